In an order's detail, an item that lists extras by name swallows the whole line of each extra, whatever its quantity. Three Fries bought, one of them listed as an extra of a single burger, leaves no Fries on the screen. Two items listing Fries also both use the first Fries line, even when the order has a second one at another price. Each listed extra should use only as many units as the item listing it has, moving on to the next line of that name when one runs out. Spare units must stay visible with their remaining quantity, and still merge with identical lines, including lines without attachments. A listed extra with no units left should still count its price, as now.

The order detail folds extras into the item that lists them. For every trimmed name in the split text, the present loop walks the items, stops at the first one whose name matches, adds its price to finalPrice and puts that whole item into removeItemsList. Quantity plays no part in this step, neither that of the extra nor that of the item listing it. That is the cause of the loss: a line is either untouched or gone, although a line can stand for several units.

Take a burger with quantity 1 whose text is "Fries", and a Fries line with quantity 3 at 2.5. Today finalPrice becomes 2.5, the Fries line is collected, and the removal pass deletes it, so two Fries that belong to no burger disappear. With unit counting, finalPrice is still 2.5, but the Fries line stays in the list with quantity 2.

The second weakness comes from the break on the first match. Suppose two burger lines of quantity 1 each list Fries, and the order holds two Fries lines of quantity 1, at 2.5 and 3.0. Today both burgers match the first line, so both get 2.5, and the second Fries line is never chosen at all. Whether it then survives the removal depends on how MisPedidosItem defines equality. Under the new rule the first burger uses up the 2.5 line, the second moves on to the 3.0 line, and both Fries lines are gone because both were really used.

The amount to take follows from the item doing the listing: two burgers with Fries need two Fries. So I pass the quantity of misPedidosItem along with the name. Each mention in the text takes that many units, which also gives "Fries, Fries" its natural meaning of two per burger. The price is still added once per mention, because the total in the attachment text is built that way today and the screen probably reads it as the extras of one unit.

A simpler option would be to leave quantities alone and just let each mention claim the next unclaimed line. That would fix the two-burger case but not the lost units, and it would go wrong when one Fries line of quantity 2 is followed by another: the second burger would skip a line that still has a unit for it. Counting units covers both situations with a single rule, so I prefer it.

The work goes into a private method, takeExtra, which walks the items in list order. A line with more units than are still missing has its quantity reduced and the walk ends. Otherwise the line is marked as used up and the walk goes on with what is still missing. With a burger quantity of 2 and two Fries lines of quantity 1, both lines are used up by a single mention, where today only the first is collected.

The method returns the item whose price counts, and the caller adds getPrice to finalPrice exactly as before. When a mention draws on two lines with different prices, the first line that gives units sets the price. Splitting or averaging would be more exact, but the text has room for one number per item, and the first price is the smallest step from what happens now.

Orders can also list more extras than they have units for. If two burger lines list Fries and there is just one Fries line of quantity 1, today both burgers get its price. I keep that: when every line of the name is used up, the method falls back to the first one with that name and takes nothing further. When no item has the name, it returns null and nothing is added, which is what the present loop amounts to.

Tracking has to change with the counting. Both the removal of extras and the removal of merged copies rely on equality, through contains in one case and through remove in the other. If MisPedidosItem compares by value, two Fries lines with the same data would be taken for one, and using up the first would hide the second. Quantities also change while the lists are alive, which makes value comparison shakier still. Sets backed by IdentityHashMap settle this, because a line is then only ever itself, and both removals can share one small iterator-based method.

This identity rule has an effect of its own if equality is by value: an unused line that equals a used-up one is kept, where today it would be deleted along with it. That is the wanted result, since nobody listed it. If equality is already by reference, the removals behave as they did and the sets merely state the intent. How the item class defines it still has to be checked, but the new code is right either way.

The merge of identical items runs after this and now sees lines it did not see before. A Fries line left with 2 units and another identical one of quantity 1 end up as one line of 3. But the merge calls getAttachments().size() on both items, and if a plain extra has a null attachment list, that throws and the whole order falls back to the unknown error. Because more plain extras now survive, I count attachments through hasAttachments and treat an item without any as having zero. Two such lines then match, and the pairwise loop has nothing to compare.

There is a knock-on effect for the burgers themselves. The merge compares attachment content, and the summed price is part of that text. In the example with Fries at 2.5 and 3.0, the two burgers now carry different content and stay as separate lines, whereas equal totals let otherwise identical burgers merge. That seems correct to me, since they no longer cost the same. With equal Fries prices the content still matches and they merge as before.

One small difference lies in the name check. The present loop calls equals on the item's name, so a nameless item ahead of the match throws. The new walk can reach further down the list than the old one, so I compare from the listed name instead, and a nameless item is simply passed over. Outside this class nothing needs to change: the order detail presenter hands the interactor to its executor with a filter, and everything I add is private.

Tests should pin down the quantities first: Fries of 3 with one burger leaves 2, Fries of 1 with one burger leaves no line, and a burger quantity of 2 consumes two single lines. Then come the prices: 2.5 and 3.0 for two burgers over two lines, and 2.5 twice when only one unit exists. For the merge, a leftover of 2 plus an unused identical line of 1 should give one line of 3, once with empty attachments and once with null ones. Whether the screen shows a per-unit price next to the reduced quantity, and not a line total, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's detail by its order id and reshapes the item list before returning it. First,
  * any item whose "Open to ExtrasStatusOrder" attachment lists other items by name takes those
- * items in: their prices are summed onto the attachment text, and the named items are removed from
- * the list. Then items with the same id, product id and attachments are merged into the first of
+ * items in: their prices are summed onto the attachment text, and as many units of each named item
+ * as the listing item has are taken off the list. Units that no item lists stay as items of their
+ * own. Then items with the same id, product id and attachments are merged into the first of
  * them by adding quantities, and the later copies are removed. A null or empty order id, or any
  * exception other than RequestException, returns the UNKNOWN_ERROR response; a RequestException
  * becomes a message error.
@@ -21,10 +22,12 @@
 import com.torravio.macentrega.network.RequestException;
 import com.torravio.macentrega.network.VtexInterface;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class InteractorDetailPedido implements Interactor<InteractorResponse<DetailPedido>> {
 
@@ -55,10 +58,10 @@
             // into a message error.
             DetailPedido detailPedido = networkServiceInterface.request(vtexInterface.detailPedidos(filter.getOrderId()));
 
-            // Items named in some item's extras text are collected here and deleted only after the
-            // indexed scan, because removing them during the loop would shift indexes and skip
-            // items.
-            List<MisPedidosItem> removeItemsList = new ArrayList<>();
+            // Items whose units have all gone into other items' extras are collected here and
+            // deleted only after the indexed scan, because removing them during the loop would
+            // shift indexes and skip items. The set goes by identity, so equal lines count apart.
+            Set<MisPedidosItem> usedUpItems = Collections.newSetFromMap(new IdentityHashMap<MisPedidosItem, Boolean>());
 
             List<MisPedidosItem> productList = detailPedido.getItems();
 
@@ -78,23 +81,20 @@
                 }
 
                 // Example: text "Fries, Soda" splits and trims to "Fries" and "Soda", and each
-                // name is matched to the first item with that name; prices 2.5 and 1.5 give
-                // finalPrice 4.0.
+                // name is matched to the first item with that name that has units left; prices 2.5
+                // and 1.5 give finalPrice 4.0.
                 if (messageStatus != null) {
 
-                    // Each listed extra is folded into this item: its price is summed and the extra is removed later
+                    // Each listed extra is folded into this item: its price is summed and its units are taken
                     String[] split = messageStatus.split(",");
                     Double finalPrice = 0.0;
                     for (String string : split) {
                         string = string.trim();
-                        for (MisPedidosItem value : detailPedido.getItems()) {
-                            if (value.getName().equals(string)) {
-                                finalPrice += value.getPrice();
-                                removeItemsList.add(value);
-                                // Only the first item with a given name is counted; a name
-                                // repeated in the text adds that same item's price again.
-                                break;
-                            }
+                        // The price is added once per mention; a name repeated in the text takes
+                        // units again and adds a price again.
+                        MisPedidosItem extra = takeExtra(detailPedido.getItems(), string, misPedidosItem.getQuantity(), usedUpItems);
+                        if (extra != null) {
+                            finalPrice += extra.getPrice();
                         }
 
                     }
@@ -113,20 +113,11 @@
                 }
             }
 
-            // Removal goes through the iterator, which allows deleting while traversing; matching
-            // uses MisPedidosItem.equals through contains.
-            if (removeItemsList.size() > 0) {
-                Iterator<MisPedidosItem> it = detailPedido.getItems().iterator();
-                while (it.hasNext()) {
-                    MisPedidosItem value = it.next();
-                    if (removeItemsList.contains(value)) {
-                        it.remove();
-                    }
-                }
-            }
+            // Only lines without any unit left go; a line with units to spare stays with the rest.
+            removeItems(detailPedido.getItems(), usedUpItems);
 
             // Merge identical items (same id, product and attachments) into one with the summed quantity
-            List<MisPedidosItem> duplicatedProductsList = new ArrayList<>();
+            Set<MisPedidosItem> duplicatedProducts = Collections.newSetFromMap(new IdentityHashMap<MisPedidosItem, Boolean>());
             // position is one past the current item, so listIterator(position) scans only the
             // items after it and each pair is compared once.
             int position = 0;
@@ -138,15 +129,15 @@
                     MisPedidosItem itemDuplicate = duplicateCartItemsList.next();
                     // An item already merged into an earlier one is skipped, so its quantity is
                     // not added twice.
-                    if (!duplicatedProductsList.contains(itemDuplicate)) {
+                    if (!duplicatedProducts.contains(itemDuplicate)) {
                         if (item.getId().equals(itemDuplicate.getId())) {
                             if (item.getProductId().equals(itemDuplicate.getProductId())) {
-                                if (item.getAttachments().size() == itemDuplicate.getAttachments().size()) {
+                                if (countAttachments(item) == countAttachments(itemDuplicate)) {
 
                                     boolean customFieldsEquals = true;
                                     // Attachments are compared pairwise in list order, so the same
                                     // attachments in a different order count as different.
-                                    for (int i = 0; i < item.getAttachments().size(); i++) {
+                                    for (int i = 0; i < countAttachments(item); i++) {
                                         if (!item.getAttachments().get(i).getName().equals(itemDuplicate.getAttachments().get(i).getName()) || !item.getAttachments().get(i).getContent().equals(itemDuplicate.getAttachments().get(i).getContent())) {
                                             customFieldsEquals = false;
                                         }
@@ -156,7 +147,7 @@
                                         // Example: quantities 2 and 3 leave 5 on the first
                                         // occurrence; the later copy is queued for removal.
                                         item.setQuantity(item.getQuantity() + itemDuplicate.getQuantity());
-                                        duplicatedProductsList.add(itemDuplicate);
+                                        duplicatedProducts.add(itemDuplicate);
                                     }
 
                                 }
@@ -169,11 +160,7 @@
 
             // Copies are removed after the loop because the for-each above iterates this same
             // list.
-            if (duplicatedProductsList.size() > 0) {
-                for (MisPedidosItem itemDuplicatedProduct : duplicatedProductsList) {
-                    detailPedido.getItems().remove(itemDuplicatedProduct);
-                }
-            }
+            removeItems(detailPedido.getItems(), duplicatedProducts);
             return new InteractorResponse<>(detailPedido);
 
         } catch (RequestException e) {
@@ -183,4 +170,55 @@
         }
         return response;
     }
+
+    /**
+     * Takes the given number of units of the named extra off the items, in list order. A line that
+     * runs out is added to usedUpItems; a line with units to spare keeps the rest. Returns the item
+     * whose price counts for the extra: the first one that gave units or, when none has any left,
+     * the first one with that name. Returns null if no item has the name.
+     */
+    private MisPedidosItem takeExtra(List<MisPedidosItem> items, String name, int units, Set<MisPedidosItem> usedUpItems) {
+        MisPedidosItem firstWithName = null;
+        MisPedidosItem firstTaken = null;
+        int missing = units;
+        for (MisPedidosItem value : items) {
+            if (!name.equals(value.getName())) {
+                continue;
+            }
+            if (firstWithName == null) {
+                firstWithName = value;
+            }
+            if (usedUpItems.contains(value)) {
+                continue;
+            }
+            if (firstTaken == null) {
+                firstTaken = value;
+            }
+            if (value.getQuantity() > missing) {
+                value.setQuantity(value.getQuantity() - missing);
+                break;
+            }
+            usedUpItems.add(value);
+            missing -= value.getQuantity();
+            if (missing <= 0) {
+                break;
+            }
+        }
+        return firstTaken != null ? firstTaken : firstWithName;
+    }
+
+    // Removal goes through the iterator, which allows deleting while traversing.
+    private void removeItems(List<MisPedidosItem> items, Set<MisPedidosItem> itemsToRemove) {
+        Iterator<MisPedidosItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (itemsToRemove.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    // An item without attachments counts as zero, whether its list is empty or missing.
+    private int countAttachments(MisPedidosItem item) {
+        return item.hasAttachments() ? item.getAttachments().size() : 0;
+    }
 }
